When a response carries aggregations, the thematic and geographic filter areas are built by two copy-pasted blocks that differ only in the JSON key and the area title. Keeping them in step takes double work, so they should share one path with identical results.

In the success handler of getMyParticipations, once "aggs" is present and fragmentFiltersArray is still empty, the code builds up to three AreaFilterModel entries. The thematic and geographic blocks are identical six-line blocks. Each checks object_aggs.has for its key, creates the model, sets the area name from a string resource, calls setFilterModelArrayList with the array under that key, and adds the model to fragmentFiltersArray. Only the key ("aggs_tematiche" or "aggs_geografiche") and the resource (R.string.thematic_area or R.string.geographical_area) differ. Any later fix to how an area is built has to be made twice, and it is easy to get one of them wrong.

I will move the shared steps into a private helper that takes the aggregation object, the key and the resource id. It throws JSONException like the code it replaces, so the surrounding try/catch still handles a malformed array the same way. The type block stays as it is. It calls setFilterModelArrayListForType with the context rather than setFilterModelArrayList, and folding it in would need a flag or a second parameter. That would make the helper harder to read than the single block it saves. The existing comment about the order of the areas (type, thematic, geographic) stays true, because the two calls keep that sequence after the type block.

The edge cases carry over unchanged. A missing key adds nothing. The helper runs only inside the existing fragmentFiltersArray.size() <= 0 guard, so a list already supplied by getFilters is still kept. Take aggs holding only "aggs_geografiche": today the first block is skipped and one geographic area is added, and the helper does exactly the same. Take aggs holding both keys: today the list ends with the thematic area and then the geographic one, and the two calls produce that order too. A test should parse a sample response with all three aggregations and check the area names and order in fragmentFiltersArray. A second response missing "aggs_tematiche" should yield only the type and geographic areas.

No public name changes. The helper reads context and fragmentFiltersArray, just as the inline code did.

@@ -314,18 +314,8 @@
                                             tipologiaModel.setFilterModelArrayListForType(context, object_aggs.getJSONArray("aggs_tipologia"));
                                             fragmentFiltersArray.add(tipologiaModel);
                                         }
-                                        if (object_aggs.has("aggs_tematiche")) {
-                                            AreaFilterModel tematicheModel = new AreaFilterModel();
-                                            tematicheModel.setAreaName(context.getResources().getString(R.string.thematic_area));
-                                            tematicheModel.setFilterModelArrayList(object_aggs.getJSONArray("aggs_tematiche"));
-                                            fragmentFiltersArray.add(tematicheModel);
-                                        }
-                                        if (object_aggs.has("aggs_geografiche")) {
-                                            AreaFilterModel geograficheModel = new AreaFilterModel();
-                                            geograficheModel.setAreaName(context.getResources().getString(R.string.geographical_area));
-                                            geograficheModel.setFilterModelArrayList(object_aggs.getJSONArray("aggs_geografiche"));
-                                            fragmentFiltersArray.add(geograficheModel);
-                                        }
+                                        addAreaFilter(object_aggs, "aggs_tematiche", R.string.thematic_area);
+                                        addAreaFilter(object_aggs, "aggs_geografiche", R.string.geographical_area);
                                     }
                                 }
                                 participationsAdapter.notifyDataSetChanged();
@@ -424,6 +414,19 @@
     }
 
     /**
+     * Adds one filter area built from the aggregation array under the given key, titled with the
+     * given string resource; nothing is added when the key is missing.
+     */
+    private void addAreaFilter(JSONObject objectAggs, String key, int areaNameRes) throws JSONException {
+        if (objectAggs.has(key)) {
+            AreaFilterModel areaModel = new AreaFilterModel();
+            areaModel.setAreaName(context.getResources().getString(areaNameRes));
+            areaModel.setFilterModelArrayList(objectAggs.getJSONArray(key));
+            fragmentFiltersArray.add(areaModel);
+        }
+    }
+
+    /**
      * Shows a long snackbar with centred text on the root layout, with a green background only
      * when addSub is true.
      */
